The banner on the hot-task ranking screen looks tappable, but a tap does nothing, even though the configuration delivers a link along with the picture. Pulling to refresh is just as empty: nothing is fetched and the indicator is never put away. Tapping the banner should open its web link, with a short message if the device has nothing to open it. Pulling down should fetch the banner again, and the indicator must always go away, even if no answer comes. Links that are not web links stay inert, and an answer arriving after the screen is destroyed is ignored.

The banner configuration comes back from User.getSameCityImgConfig with two strings, url and jumpUrl. The present callback hands url to GlideUtils.loadDefault and drops jumpUrl. The picture also has a click listener whose onClick body is empty. So the data for a working banner already reaches this screen and the hook for the tap already exists; the two are just never connected.

The pull gesture has a similar hole with a worse effect. init registers this activity through setOnRefreshLoadMoreListener, and onRefresh has an empty body. SmartRefreshLayout leaves it to the registered listener to end a refresh, so a user who pulls down gets an indicator that keeps spinning over a list that never changes. Only load-more is switched off, so the gesture is available to everyone who opens the screen.

Both gaps concern the same piece of data, so I want one method that fetches the configuration and applies it, called once from init and again from onRefresh. For that the picture can no longer be a local of init. It becomes a field, as does the latest link. The request keeps its key, hotTaskRankImg, and its other arguments, and init makes it at the same point as before, so opening the screen asks for exactly what it asks for today.

A simpler cure for the spinner would be to switch pull-to-refresh off, as is already done for load-more. I decide against it because the listener is deliberately wired and there is something worth fetching again: the banner. The rows are another matter. The adapter is started with setNewInstance(null), and I have no source of ranking rows to call from here, so a pull refreshes the banner only and the placeholder stays under it. Inventing a list request would be guesswork.

Ending the refresh inside the callback covers the normal case, but I don't know that the callback fires when the request fails; that still has to be checked in User. I would rather not depend on it. onRefresh therefore arms a timer of 8000 milliseconds before it asks for the configuration, and the callback cancels that timer when it ends the refresh. Arming first matters: if the answer is ever delivered synchronously, the cancel still finds the timer. If the timer does run, it finishes the refresh as unsuccessful, which is the honest result.

The library also has a delayed form of finishRefresh, which would save the separate Runnable. The trouble is that I hold no handle with which to cancel such a call. A pull answered quickly and followed by a second pull within the window would have the second one cut short by the first one's leftover delay. A Runnable of my own, posted on the layout and removed by the callback, avoids that. One overlap remains: if a first pull times out and its answer arrives during a second pull, that answer ends the second indicator early. The banner has just been updated at that moment, and the second answer is still applied when it comes, so I accept it.

For the tap I go through Intent.ACTION_VIEW. The app may well have a web page screen of its own, but I can't vouch for its name or its extras here, and the platform intent needs neither. I accept only http and https. A configured value could be some in-app route that a browser intent cannot make sense of; such a value is ignored, which is what happens to every value today. Whether the configuration ever hands out routes like that is worth checking, but it doesn't block this.

Scheme matching in Android intents is case sensitive, so I normalise the scheme before comparing and launching. Take a jumpUrl of "HTTPS://example.com/rank". Under the present lines a tap runs an empty onClick and the user stays where they are. Under the new lines the scheme becomes "https", passes the check, and the link is handed to the browser. Take an empty jumpUrl instead: a tap does nothing now and nothing afterwards, because openHeaderLink returns before parsing anything. A tap before the first answer takes the same path, since the link is still null.

A device may have no app that handles web links. startActivity then throws ActivityNotFoundException, and a banner tap must not bring the app down, so I catch exactly that exception and show a short toast in Chinese, the language of the placeholder text on this screen. Nothing broader is caught, because any other failure there would be a genuine defect.

Fetching on every pull makes it more likely that an answer arrives after the user has left. Glide refuses to start a load for a destroyed activity, so the callback now checks isDestroyed first and returns without touching the picture, the link or the layout. onDestroy removes the pending timer as well, so the Runnable doesn't hold the activity for the rest of its wait. The callback already updates an ImageView today, so it presumably runs on the main thread, and I need no extra hand-over for the new fields or for the call to the layout.

Two comments would become false: the class description, which covers only loading the picture, and the one in init saying that only the url is used. The first is extended to cover the tap and the pull, and the second goes away with the code it describes. The entry point that launches the screen is not involved, and the generated view binding still finds the same target class, because the bound recyclerView and refreshLayout fields keep their names and types.

Tests should pin down the tap first: an https link starts a view intent with that address, while a null, empty or non-web link starts nothing, and a missing handler gives the toast rather than a crash. For the pull, one case should answer the request and expect the indicator to end with the timer gone; another should withhold the answer and expect the indicator to end after 8000 milliseconds. A last one should deliver the answer after onDestroy and expect no image load.

@@ -3,16 +3,21 @@
  * header above an empty-state placeholder. onCreate binds the views through ButterKnife, then init
  * wires the adapter, header, refresh layout and empty view. The header picture's URL arrives
  * asynchronously from User.getSameCityImgConfig and is loaded with Glide when the callback fires.
+ * Tapping the picture opens the web link delivered with it, and pulling down fetches both again.
  * The list itself is started with no rows.
  */
 package cn.ee.zms.business.localcity.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +49,20 @@
     SmartRefreshLayout refreshLayout;
 
 
+    // How long a pull may wait for the header config before the indicator is put away anyway.
+    private static final long HEADER_REFRESH_TIMEOUT_MS = 8000L;
+
     private TaskRankingListAdapter listAdapter;
+    private ImageView headerImageView;
+    // Link delivered with the header picture; null until the config has arrived.
+    private String headerJumpUrl;
+
+    private final Runnable headerRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
 
     /**
@@ -82,32 +100,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new TaskRankingListAdapter(new ArrayList<>());
         recyclerView.setAdapter(listAdapter);
-        final ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        headerImageView = new ImageView(this);
+        headerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The header spans the list's width and is 187 dp tall, converted to pixels for the screen
         // density.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 187f)));
-        imageView.setOnClickListener(new View.OnClickListener() {
+        headerImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 187f)));
+        headerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openHeaderLink();
             }
         });
-        listAdapter.addHeaderView(imageView);
+        listAdapter.addHeaderView(headerImageView);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Pull-to-refresh stays wired to this activity's listener, while loading further pages is
         // switched off.
         refreshLayout.setEnableLoadMore(false);
 
-        // The header image config is looked up under the key hotTaskRankImg; the callback supplies
-        // an image url and a jumpUrl, and only the url is used, loaded into the header when it
-        // arrives.
-        User.getSameCityImgConfig(this, "hotTaskRankImg", "", new User.SameCityImgConfigRefreshListener() {
-            @Override
-            public void refreshComplete(String url, String jumpUrl) {
-                GlideUtils.loadDefault(TaskRankingListActivity.this, imageView, url);
-            }
-        });
+        loadHeaderImage();
         // Letting the header show together with the empty view keeps the picture on screen;
         // setNewInstance(null) then leaves the adapter with no rows, so the placeholder set next
         // appears under the header.
@@ -119,6 +129,55 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Armed before the request, because the callback is what disarms it.
+        this.refreshLayout.postDelayed(headerRefreshTimeout, HEADER_REFRESH_TIMEOUT_MS);
+        loadHeaderImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(headerRefreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the header config under the key hotTaskRankImg, shows its picture, keeps its link
+     * for taps and ends a running pull-to-refresh.
+     */
+    private void loadHeaderImage() {
+        User.getSameCityImgConfig(this, "hotTaskRankImg", "", new User.SameCityImgConfigRefreshListener() {
+            @Override
+            public void refreshComplete(String url, String jumpUrl) {
+                // The answer can outlive the screen, and Glide refuses a destroyed activity.
+                if (isDestroyed()) {
+                    return;
+                }
+                headerJumpUrl = jumpUrl;
+                GlideUtils.loadDefault(TaskRankingListActivity.this, headerImageView, url);
+                refreshLayout.removeCallbacks(headerRefreshTimeout);
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Opens the header's link in whatever app handles web links; anything but http and https is
+     * ignored.
+     */
+    private void openHeaderLink() {
+        if (TextUtils.isEmpty(headerJumpUrl)) {
+            return;
+        }
+        // Intent matching is case sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(headerJumpUrl).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
